The main menu assumes that everything it reads from the stored profile is present and valid. If no language code is stored yet, building the locale from it throws and the menu never opens. An empty code silently switches the app to the root locale. A club id whose crest drawable does not exist hands a resource id of 0 to the account header, and an unknown club can leave the header without a name. The menu should still open in these cases. It should keep the device language and show a neutral header instead of failing on incomplete stored data.

The drawer activity does two things with stored data before it builds any section. It applies the saved language, and it fills the account header from the saved nickname and club. Both steps trust the stored values completely. Neither step has a path for a value that is missing or does not resolve, so one bad preference is enough to stop the main menu from appearing.

In SetSelectedLanguage the code passes the result of store.GetLanguageCode() straight to new Locale(languageCode). The Locale constructor throws a NullPointerException when the language is null. If the preference has never been written, the getter probably returns null, for example on a fresh install or after app data has been cleared, and init then dies on its first real line.

An empty string is quieter but still wrong. new Locale("") is the root locale. It gets installed with Locale.setDefault and pushed into the resource configuration, so the section titles come from the default resource folder and every later default-locale formatting uses the root locale rather than the device's own. With a code of null, the present lines crash. With "", they silently override the user's language.

FillAccountInfo has a similar gap. Its own comment says getIdentifier gives 0 when no "club_<id>" drawable exists, yet that 0 goes straight into the MaterialAccount constructor as the photo. That probably ends in a resource lookup failure inside the drawer library, or at best leaves a header with no usable picture. Take a stored club id of 7 with no club_7 drawable. Today the header is built with photo id 0. After the change it gets R.drawable.profile, the generic profile icon that the Profile section already uses. getClubName can probably also return null for an id the database does not know, and the nickname can be null before the profile is set up. Both of those values end up as header text.

The club id itself is held as an Integer. Integer.toString(clubId) unboxes it, so a null id throws there. I will look up the club name and the drawable only when the id is non-null, and otherwise fall through to the same defaults. If the getter actually returns a primitive, the null check is simply always false and costs nothing. getClubName is still called with the same Integer argument as today, so its signature does not matter.

I want fallbacks here and not a try/catch around the whole of init. A blanket catch would hide real bugs in section construction and still leave the drawer half built. Each fallback targets one known way the stored data can be incomplete. The rule is simple: no stored language means the device locale stays, an unknown club means an empty subtitle, a missing crest means the profile icon, and a missing nickname means an empty title.

I considered showing a toast when the header falls back. I decided against it. There is no suitable string resource for it, and the user cannot act on it from this screen anyway. The Profile section is where the club gets chosen, and it stays reachable.

For the language, I trim the code before both the check and the constructor. A code made only of whitespace is then treated like an empty one instead of becoming a nonsense language tag. Valid codes such as "en" or "pt" are unaffected, because trim leaves them unchanged. The early return skips Locale.setDefault and updateConfiguration entirely, so the resources keep whatever configuration the system gave the activity.

The comment in init that says the locale must be applied before the titles are read needs a qualifier, since a locale is now applied only when one is stored. The header comment of the class needs the same note, plus a mention of the header fallbacks, and the javadoc of SetSelectedLanguage has to describe the early return. The comment in FillAccountInfo about getIdentifier stays, moved next to the call it explains, with the crest fallback described.

The activity is started with a plain Intent from the game-end screen and from the language selection fragment. Neither passes extras that these paths read, so nothing changes for them. When the stored data is complete, every value is exactly what it is today: same locale, same club name, same crest id.

A test should start Main with preferences that lack a language code and check that it reaches the drawer with the device locale unchanged. It should repeat that with an empty code and with a blank one. A second test should store a club id that has no crest drawable and no database row, and check that the header is built with the profile icon and an empty subtitle instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Main menu built on a navigation drawer. init first applies the stored language and configures
- * the shared image loader. It then adds an account header with the nickname and club, followed by
- * the menu sections. Profile, Achievements and Share show fragments. Play and Rankings first check
+ * Main menu built on a navigation drawer. init first applies the stored language, if one is
+ * stored, and configures the shared image loader. It then adds an account header with the nickname
+ * and club, falling back to empty texts and the generic profile icon when the stored profile is
+ * incomplete, followed by the menu sections. Profile, Achievements and Share show fragments. Play
+ * and Rankings first check
  * connectivity, then either warn and unselect the section or open category selection or this
  * week's rankings. Language opens ChangeLanguage and finishes Main, so returning from it builds a
  * new Main in the chosen locale. onActivityResult credits a successful social share with a server
@@ -51,7 +53,8 @@
         _currentContext = this;
 
         // The locale must be applied before the section titles are read with getString, so the
-        // titles come out in the stored language.
+        // titles come out in the stored language. Without a stored language the device locale is
+        // kept.
         SetSelectedLanguage();
         initImageLoader(getApplicationContext());
 
@@ -119,14 +122,30 @@
     private void FillAccountInfo() {
         SharedPrefStore store = new SharedPrefStore(this);
         String nickName = store.GetNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
         // The club id picks both the name from the database and a drawable named "club_<id>". For
-        // example, id 7 looks up "club_7", and getIdentifier gives 0 if no such drawable exists.
+        // example, id 7 looks up "club_7". A missing id, an unknown club or a missing drawable
+        // must not break the header: the club name is then left empty and the generic profile
+        // icon stands in for the crest.
         Integer clubId = store.GetClubId();
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        String clubName = dbHelper.getClubName(clubId);
-
-        int id = getResources().getIdentifier("club_" + Integer.toString(clubId), "drawable", getPackageName());
+        String clubName = null;
+        int id = 0;
+        if (clubId != null) {
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+            clubName = dbHelper.getClubName(clubId);
+            // getIdentifier gives 0 if no such drawable exists.
+            id = getResources().getIdentifier("club_" + Integer.toString(clubId), "drawable", getPackageName());
+        }
+        if (clubName == null) {
+            clubName = "";
+        }
+        if (id == 0) {
+            id = R.drawable.profile;
+        }
+
         MaterialAccount account = new MaterialAccount(this.getResources(), nickName, clubName, id, R.drawable.account_bg);
         this.addAccount(account);
     }
@@ -172,12 +191,18 @@
     /**
      * Builds a Locale from the stored language code and makes it the JVM default. It also pushes
      * the locale into the base context's resource configuration, so later resource lookups in this
-     * activity use that language.
+     * activity use that language. When no code is stored, or the stored code is blank, nothing is
+     * changed and the device locale stays in effect.
      */
     private void SetSelectedLanguage() {
         SharedPrefStore store = new SharedPrefStore(this);
         String languageCode = store.GetLanguageCode();
-        Locale locale = new Locale(languageCode);
+        // new Locale(null) would throw, and an empty code would select the root locale instead of
+        // a real language.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return;
+        }
+        Locale locale = new Locale(languageCode.trim());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
